The photo dialog tells the screen that opened it only about a successful pick. When the user backs out of the camera or gallery, or the pick, crop or compression fails, the dialog simply closes. The screen never learns why nothing arrived, so it cannot show a message, reset a half-finished form or offer a retry. Screens should be able to hear about cancellations and failures, including the failure message, if they ask to. The three screens that only register for successes today must compile and behave exactly as before.

The fragment implements the library's TakeResultListener, so it receives three outcomes: takeSuccess, takeFail and takeCancel. Only takeSuccess forwards anything. It hands the TResult to the PhotoResultCallback when one was set and then dismisses the dialog. takeCancel and takeFail only call this.getDialog().dismiss(). The message string that takeFail receives is dropped, and so is its TResult.

From the opening screen's side, "the user changed their mind" and "the crop or compression went wrong" therefore look identical: the dialog closes and nothing is called. The gap is in the reporting interface, not in the library, because the library already tells the fragment which case happened.

The obvious idea is to add onPhotoCancel and onPhotoFail to PhotoResultCallback. That breaks every existing caller. The screens that open this dialog build anonymous PhotoResultCallback instances that implement only onPhotoResult. An Android project of this age probably cannot rely on default interface methods, so every caller would stop compiling. A second, optional interface avoids that. Its field and setter sit next to the existing ones, and screens that never set it keep today's behaviour exactly.

I also consider a single method with a flag, or reporting a cancel as a failure with a null message. Both make the caller decode the case. A cancel carries no data, while a failure carries a TResult and a message, so I keep two methods: onPhotoCancel() and onPhotoFail(TResult result, String msg). The message is passed through untouched, so a screen can show it or log it.

The new pieces follow the existing callback. A private field, failureCallback, of type PhotoFailureCallback, holds the listener. A public setFailureCallback sets it, placed after setCallback. The interface is declared just before that setter, after PhotoResultCallback. takeCancel and takeFail each check the field for null, call the matching method, and then dismiss. This is the same order takeSuccess uses: notify first, dismiss second. A listener therefore runs while the fragment is still attached and can still read the fragment's state if it needs to.

Two examples make the difference concrete. Say a screen sets both callbacks and the user presses back in the camera. The library calls takeCancel. Today the dialog just closes and neither callback is called. After the change, onPhotoCancel() runs once and then the dialog closes. Now say compression fails and the library calls takeFail(result, msg). Today only dismiss happens. After the change, onPhotoFail(result, msg) receives that same result and message, then the dialog closes. A screen that only called setCallback, as all current callers do, sees no difference in either case.

A fragment the framework recreates through the no-argument constructor has neither callback. The existing field comment already says its success is not reported. I extend that comment to the new field, because the same holds for cancels and failures. I do not try to restore listeners across recreation. That is a separate problem, and a listener object cannot be stored in a Bundle anyway.

Some comments become inaccurate and need updating. The class comment at the top says only that a successful result goes to a PhotoResultCallback. It should also say that a cancel or failure goes to the optional new callback. Its last sentence, that each of the three result methods dismisses the dialog, stays true. The comment on takeSuccess says "Only a success reaches the callback". I reword it to cover both callbacks while keeping the point that all three outcomes close the dialog.

Permission denial is worth a thought. When the user refuses a permission, handlePermissionsResult in onRequestPermissionsResult probably ends in a call to takeFail with a message. If so, the failure callback picks that up too, with no extra code here. This still has to be checked against the library's behaviour, but nothing in this class needs to change for it.

A test should pin down four things. First, with a failure callback set, calling takeCancel invokes onPhotoCancel exactly once and never onPhotoResult. Second, takeFail passes the same TResult and message it received. Third, takeSuccess does not touch the failure callback. Fourth, with no failure callback set, cancel and fail still just dismiss. The dialog must be shown before these calls, because all three methods call getDialog().dismiss().

@@ -1,7 +1,8 @@
 /*
  * Creates a dialog fragment that, as soon as it is created, starts either a gallery pick or a
  * camera capture through the TakePhoto library, with compression and cropping to the given width
- * and height. A successful result is reported to a PhotoResultCallback. Every library call goes
+ * and height. A successful result is reported to a PhotoResultCallback, and a cancel or failure
+ * to an optional PhotoFailureCallback. Every library call goes
  * through getTakePhoto(), whose proxy sends permission checks to invoke(). A request that is left
  * waiting is kept in pendingInvoke and resumed from onRequestPermissionsResult. Activity results
  * are forwarded to the library, which then calls takeSuccess, takeFail or takeCancel, and each of
@@ -56,6 +57,12 @@
    */
   private PhotoResultCallback callback;
 
+  /**
+   * Optional, set by the screen that wants to hear about cancels and failures. Like callback, a
+   * fragment the framework recreated has none, so those outcomes are then not reported.
+   */
+  private PhotoFailureCallback failureCallback;
+
   public interface PhotoResultCallback {
 
     void onPhotoResult(TResult result);
@@ -63,6 +70,21 @@
 
   public void setCallback(PhotoResultCallback listener) {
     this.callback = listener;
+  }
+
+  /**
+   * Receives the outcomes that PhotoResultCallback never hears about. Both methods run before the
+   * dialog is dismissed.
+   */
+  public interface PhotoFailureCallback {
+
+    void onPhotoCancel();
+
+    void onPhotoFail(TResult result, String msg);
+  }
+
+  public void setFailureCallback(PhotoFailureCallback listener) {
+    this.failureCallback = listener;
   }
 
   /**
@@ -168,18 +190,24 @@
 
   @Override
   public void takeCancel() {
+    if (failureCallback != null) {
+      failureCallback.onPhotoCancel();
+    }
     this.getDialog().dismiss();
   }
 
 
   @Override
   public void takeFail(TResult result, String msg) {
+    if (failureCallback != null) {
+      failureCallback.onPhotoFail(result, msg);
+    }
     this.getDialog().dismiss();
   }
 
   /**
-   * Only a success reaches the callback, and only when one was set; all three outcomes close the
-   * dialog.
+   * A success reaches the result callback, and only when one was set; a cancel or failure reaches
+   * the failure callback in the same way. All three outcomes close the dialog.
    */
   @Override
   public void takeSuccess(TResult result) {
